The message dialog fragment repeats itself in ways that make it easy to break. The argument key for the message is written out as a string literal twice, once in the factory that stores it and once in onCreate where it is read back. If the two copies ever drift apart, the dialog silently shows no text. The dismiss-message cleanup also looks up the dialog twice. This should be tidied so each of these is stated once. The dialog must still show, retain and dismiss exactly as it does today for every existing caller.

Today the fragment passes its message through the arguments bundle. `withMessage` calls `arguments.putString("msg", msg)`, and `onCreate` later calls `this.getArguments().getString("msg")` to put the text into the `message` field, which `onCreateView` then hands to the `TextView`. The key appears only as two separate literals. Nothing ties them together except that they happen to match today.

That coupling is the real weakness. Suppose someone renames the key in one place only, say to "message" in the factory. Then `onCreate` asks the bundle for "msg", gets null, and `setText(null)` leaves the dialog blank. Nothing fails or warns. The app simply shows an empty progress box while it connects, downloads or updates the account, which are the contexts callers use it for. A single private constant that both sides refer to removes that failure mode. I put it next to the `message` field with a short doc comment pointing at `withMessage`, so a reader sees where the value comes from.

The constant's value has to stay "msg". The arguments bundle is saved with the fragment and restored by the framework after process death. Changing the string would mean a restored fragment looks for a key its saved bundle does not contain. Only the spelling in the source moves into one place. Take `withMessage("Connecting…")` as an example. Under the current lines it stores "Connecting…" under "msg", and `onCreate` reads "Connecting…" back. Under the new lines it stores it under `ARG_MESSAGE`, which is "msg", and reads the same string back, so the `TextView` shows identical text.

I keep `message` as a public, mutable field. It is public, so other code may read or assign it, and narrowing it is not part of this tidy-up. The comment in `onCreate` warns that a fragment built without arguments throws. That still holds, because `getArguments()` still returns null in that case and the call on it still fails the same way. I only adjust the comment to mention the shared key, so it stays accurate. The `setRetainInstance(true)` call beside it is untouched.

The second repetition is in `onDestroyView`. It calls `getDialog()` once for the null check and again to clear the dismiss message. Reading it once into a local `Dialog` makes it clear that the check and the call act on the same object, and shortens the condition. `Dialog` is already imported for `onCreateDialog`, so no new import is needed. The method is also the only lifecycle override in the class without `@Override`. Adding the annotation there lets the compiler confirm it still overrides the `DialogFragment` method, which matters because the method only works if it runs in place of the base version. The existing comment about a retained dialog dismissing itself on rotation stays as it is, because it is still true.

I consider going further, for example reading the message straight from the arguments inside `onCreateView` and dropping the field. That would change what the public field holds and when, which is more than removing repetition. I also leave the misplaced Javadoc above `onCreateView` alone, since it has nothing to do with either duplicated piece.

Callers only use the static factory and hold the fragment by its type. `CreateAccountActivity`, the skip-registration listener and `SettingsActivity` all create it through `MessageDialogFragment.withMessage(...)` with a resource string, so none of them notices any difference. They get the same instance type with the same bundle contents, and the same dismiss behaviour across rotation.

A test should pin down the round trip: build with `withMessage("Downloading")`, let the fragment reach `onCreateView`, and check that the `dialog_msg` view shows "Downloading". It should also check that the arguments bundle carries the text under "msg", so any future change to the constant's value fails loudly rather than breaking restored instances. A rotation test with the fragment retained should confirm that the dialog is still showing afterwards. That exercises the simplified `onDestroyView` path where the dialog is non-null and retain-instance is true.

@@ -15,11 +15,18 @@
 public class MessageDialogFragment extends DialogFragment {
 	public String message = null;
 
+	/**
+	 * Argument key under which {@link #withMessage(String)} stores the text to display and from
+	 * which {@link #onCreate(Bundle)} reads it back. The value is kept as is so that arguments
+	 * saved with a fragment are still found when it is restored.
+	 */
+	private static final String ARG_MESSAGE = "msg";
+
 	/** Creates an instance with the given message as its argument */
 	public static MessageDialogFragment withMessage(String msg) {
 	    MessageDialogFragment fragment = new MessageDialogFragment();
 	    Bundle arguments = new Bundle();
-	    arguments.putString("msg", msg);
+	    arguments.putString(ARG_MESSAGE, msg);
 	    fragment.setArguments(arguments);
 	    return fragment;
 	}
@@ -29,8 +36,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// Throws if the fragment was built without arguments, so instances should come from
-		// withMessage.
-		message = this.getArguments().getString("msg");
+		// withMessage, which stores the text under the same ARG_MESSAGE key read here.
+		message = this.getArguments().getString(ARG_MESSAGE);
 		
 	    // Retain this fragment across configuration changes.
 	    setRetainInstance(true);
@@ -56,11 +63,13 @@
 	}
 	
 	/** Called when the view previously created by onCreateView() has been detached from the fragment. */
+    @Override
     public void onDestroyView() {
         // A retained dialog would otherwise send its dismiss message when the view is torn down on
         // rotation and close itself.
-        if(getDialog() != null && getRetainInstance()) {
-            getDialog().setDismissMessage(null);
+        Dialog dialog = getDialog();
+        if(dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
         }
         super.onDestroyView();
     }
